The hotel album adapter draws grouped photos with a selection overlay, but the screen hosting it cannot ask about that state. It cannot get the selected photo paths, either for the whole album or for one section. It cannot tell which section a photo belongs to. It also cannot redraw just the row of a photo whose selection changed. The only section tracking in the adapter is a field that records whichever header was bound last, and that is wrong for most photos. The adapter should answer these questions from its own list, so that callers stop guessing from drawing order.

Today the adapter has two bind paths. `convertHead` sets the header title and also stores the bound section in the private field `currentHeader`. `convert` loads the photo with Glide, shows or hides the overlay from `isSelected()`, and attaches a fresh click listener. Nothing reads `currentHeader`. Its own comment admits it holds the last header drawn, not the header above a given photo. The RecyclerView binds rows in whatever order scrolling asks for, so the field follows the viewport and not the structure of the list. Any code that relied on it would get the wrong section once the user scrolls back up.

The real need is a set of read-only queries over the grouped data: which section a row belongs to, which photos are selected (overall or per section), and a way to refresh one photo's row after its selection changes. The hosting activity attaches an `AlbumGroupListener` through `setListener`, and that listener receives a photo path in `onSelect`. A path is therefore the natural key for callers, and the queries should work in paths.

The section lookup should come from the data list, not from bind order. The list the library holds interleaves header entries (flagged by the `isHeader` field of the library's section entity) with photo entries carrying `t`. The header for any data position is the nearest header at or before it. Walking backwards from the position is simple and always correct, whatever has been drawn. Keeping `currentHeader` updated more carefully would be the obvious alternative, but no bind order can make a single field correct for every row. So I remove the field and its assignment, together with the comment that describes it. The field is private, so nothing outside the class can depend on it.

For the selected paths I walk the list forwards once, remembering the title of the latest header seen. For every photo entry whose item reports `isSelected()`, I add `getPath()` when the requested title is null (meaning all sections) or equals the current section title. The result is a new list in data order, so callers may keep or change it freely. I use an explicit `new ArrayList<String>()` rather than relying on a diamond, which keeps it safe on older language levels. This needs the `java.util.ArrayList` import.

Refreshing one row finds the first photo entry whose path equals the given path and calls `notifyItemChanged`. Data positions and adapter positions differ when header views have been added to the quick adapter. The library's `getHeaderLayoutCount()` gives that offset, so the notified position is the data index plus that count. The method returns whether a matching photo existed, so a caller can fall back to a full refresh if the path is unknown. Rebinding through `convert` already sets the overlay in both branches and attaches a new listener, so a single-row rebind is enough to show the new state.

Edge cases need care. `getSectionTitle` returns null for a position outside the list, and also for a photo that sits before any header, since there is nothing to name it by. `getSelectedPaths` with a title that matches no header returns an empty list. Photos before the first header are only included when the title is null, because `current` is still null and `sectionTitle.equals(current)` is false. Two sections with the same title are treated as one, which matches how a title-based query would be read. `refreshPath(null)` returns false because the comparison is guarded on the given path. Header entries are skipped before `t` is touched, since their `t` is probably null.

Here is an example. Take the data [header "Lobby", photo a selected, photo b, header "Rooms", photo c selected]. Today, after the user scrolls down and back up, `currentHeader` might hold "Rooms" while row 1 (photo a) is on screen, and no method reports selections at all. With the new code, `getSectionTitle(1)` gives "Lobby" and `getSectionTitle(4)` gives "Rooms". `getSelectedPaths(null)` gives [a, c] and `getSelectedPaths("Rooms")` gives [c]. `refreshPath("b")` notifies position 2 plus the header view count and returns true, while `refreshPath("z")` returns false.

Nothing visible to existing callers changes. The constructor, `setListener`, the `listener` and `title` fields, the listener interface and both bind methods keep their behaviour, apart from the removed private assignment. The click listener class that takes the adapter keeps working, because it cannot reach a private field. I also update the top-of-file comment so that it describes the new queries. The header comment no longer exists, so it cannot go stale.

Tests should build an adapter over a small list like the one above and check several things. `getSectionTitle` should give the right title for every photo position and null for a position past the end. `getSelectedPaths` should give the right paths for null, for each title and for an unknown title. `refreshPath` should return true for a known path and false for an unknown or null one. Ideally a test also checks that the notified position includes the header view offset once a header view is added.

@@ -3,6 +3,8 @@
  * loads its image with Glide and shows a selection overlay when the item is marked selected. Taps
  * on a photo are handled by a separate click listener that gets this adapter, the row helper and
  * the photo item. The Activity cast in the constructor means the context must be an Activity.
+ * Callers can look up the section a row belongs to, list selected photo paths overall or per
+ * section, and redraw the row of a single photo by path after its selection changes.
  */
 package com.talnelia.taldara.ui.hotel.adapter;
 
@@ -19,6 +21,7 @@
 import com.talnelia.taldara.ui.hotel.model.HotelAlbumItem;
 import com.talnelia.taldara.ui.hotel.model.HotelAlbumSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAlbumAdapter extends BaseSectionQuickAdapter<HotelAlbumSection, BaseViewHolder> {
@@ -35,8 +38,6 @@
 
     Activity activity;
 
-    private HotelAlbumSection currentHeader;
-
     public HotelAlbumAdapter(Context context, int layoutResId, int sectionHeadResId, List<HotelAlbumSection> data) {
         super(layoutResId, sectionHeadResId, data);
         // Any context other than an Activity fails this cast with a ClassCastException.
@@ -46,9 +47,6 @@
     @Override
     protected void convertHead(BaseViewHolder helper, HotelAlbumSection item) {
         helper.setText(R.id.text_title, item.header);
-        // Keeps the header most recently bound, which is whichever header row was last drawn, not
-        // necessarily the one above a given photo.
-        currentHeader = item;
     }
 
     @Override
@@ -72,6 +70,60 @@
         helper.getView(R.id.hotel_album_adapter_view_1170).setOnClickListener(new HotelAlbumPhotoClickListener(this, helper, albumItem));
     }
 
+    /**
+     * Returns the title of the section that the entry at the given data position belongs to,
+     * found by walking back to the nearest header, or null when the position is out of range or
+     * no header precedes it.
+     */
+    public String getSectionTitle(int position) {
+        List<HotelAlbumSection> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            HotelAlbumSection section = data.get(i);
+            if (section.isHeader) {
+                return section.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths of all selected photos in list order. When sectionTitle is not null, only
+     * photos under a header with that title are included.
+     */
+    public List<String> getSelectedPaths(String sectionTitle) {
+        List<String> paths = new ArrayList<String>();
+        String current = null;
+        for (HotelAlbumSection section : getData()) {
+            if (section.isHeader) {
+                current = section.header;
+                continue;
+            }
+            if (section.t.isSelected() && (sectionTitle == null || sectionTitle.equals(current))) {
+                paths.add(section.t.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Redraws the row showing the photo with the given path, for use after its selection changes.
+     * Returns false when no photo has that path.
+     */
+    public boolean refreshPath(String path) {
+        List<HotelAlbumSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HotelAlbumSection section = data.get(i);
+            if (!section.isHeader && path != null && path.equals(section.t.getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AlbumSelectListener {
         void onSelect(String path);
     }
